A screen that sends a request through ApiHelper cannot take it back. If the user leaves before the answer arrives, the request runs on and its listener is still called for a screen that is gone. Let callers say which screen or other object a GET or POST belongs to, and let them stop everything still pending for it in one call. A request stopped this way must not produce the "No Network Connection Available" dialog, and callers need a way to tell it apart from a real failure. Existing calls must keep working unchanged.

ApiHelper starts every request through get or postJson, and post only delegates to postJson. Each of the two builds an AndroidNetworking request from BASE_URL and the relative URL, attaches the data, sets high priority and hands the listener over. Neither returns anything, and neither marks the request in any way. Once the call is made, the caller has nothing with which to refer to the request again.

That matters because the listeners are usually tied to a screen. HappyHourDetailsActivity, for example, passes a DetailsCallback that holds a loading dialog and the activity itself. If the user goes back while the request is pending, the listener still fires later, and it probably touches views or opens a dialog for an activity that has finished. The cause is in this object, since it is the only place where the request builder is available.

The networking library already has the mechanism I need. A request builder accepts a tag through setTag, and AndroidNetworking can cancel all requests whose tag equals a given object. So get, postJson and post take an optional owner, which becomes the tag, and a new cancelRequests function takes that same owner. An activity can pass itself and later cancel with itself, without keeping any list of requests.

I consider returning the built request from get and postJson instead, so that callers cancel it directly. That would put a library type into every caller and oblige each screen to collect its requests. A screen that sends three requests would need three references, whereas one owner covers all of them. Tagging also leaves the bookkeeping with the library, so ApiHelper stays free of state.

The owner goes last in the parameter list and defaults to null, so every call that passes three arguments compiles as it does today. A null tag is what a request has when setTag is never called, so a request without an owner behaves as before and cancelRequests never matches it. I add JvmOverloads to the three functions because a default value alone would replace the three-argument method on the JVM, and any Java caller or separately compiled code would lose it.

Cancelling has one consequence that needs care. The library reports a cancelled request to the listener's onError, with an ANError whose error code is 0. In handleError, code 0 goes straight to DialogHelper.showMessage with "No Network Connection Available". If I only added cancellation, a user who leaves a screen on purpose would be told that the network is down, and the dialog would be requested on the very screen that is closing.

The ANError does carry enough to separate the cases. Its errorDetail equals ANConstants.REQUEST_CANCELLED_ERROR for a cancelled request and has another value for a connection failure. I put that comparison in isCancelled and use it in the 0 branch, so the message appears only when the request was not cancelled. The function is public because a listener that shows its own message, rather than calling handleError, needs the same distinction.

Take an ANError with errorCode 0 and errorDetail REQUEST_CANCELLED_ERROR. Under the present lines handleError shows "No Network Connection Available"; under the new lines isCancelled returns true and nothing is shown. Now take errorCode 0 with errorDetail CONNECTION_ERROR. Both versions show "No Network Connection Available", because isCancelled returns false. An error with code 500 never reaches the check and still gets its "Sorry, we had trouble processing your request, Please try again later" message.

I could also swallow the cancellation before it reaches the listener, by wrapping every listener that has an owner. I decide against it, because onError is probably where many listeners dismiss their loading dialog. A listener that hears nothing would leave that dialog open while its activity goes away. Letting onError run and keeping handleError quiet gives the caller its cleanup without a false message. The ErrorCallback is not invoked in the 0 branch today, and that stays so for cancelled requests too.

For the cancelling itself I use forceCancel rather than cancel. The plain variant respects a percentage threshold that can be set on a request, so that nearly finished transfers may be spared. ApiHelper sets no such threshold, but a screen that is closing wants everything stopped without exception, and forceCancel says exactly that. The library most likely calls onError before cancelRequests returns, so a screen should cancel while its own views and dialogs can still be used, and from the main thread.

A POST deserves a warning of its own. Cancelling only stops the app from waiting, and the backend may already have received the body and acted on it. Redeeming a gift voucher goes through postJson, and there a silent cancellation could hide a redemption that succeeded. That is why having an owner is a choice per call and not something postJson derives by itself, and why its comment says to leave the owner out when the outcome must be known.

Owners are compared with equals, which for an activity normally means identity, so two instances of the same activity class do not cancel each other's requests. Passing a String as owner works as well, but then every request with an equal String is stopped. Holding the owner as a tag should add no new leak in the usual case, since the listener of a screen already refers to that screen until the request ends. A cancelRequests call for an owner with nothing pending simply matches no request.

Tests should pin down three things. With a stubbed server that delays its answer, cancelling one owner must give that owner's listener an error for which isCancelled is true, while requests with another owner or with none still deliver their response. handleError must show no dialog for a cancelled error and must still show the network message for a connection error with code 0. Finally, a call to get, postJson and post with three arguments should remain in the tests, so that the old form keeps compiling. I also update the header comment, because it describes how requests are sent and what handleError does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Fast Android Networking library for calls to one backend: callers build the fixed
  * token plus the stored session key as parameters, then send them as a GET query or a JSON POST
- * body at high priority. Failures go to handleError, which picks a message dialog, a forced-logout
- * prompt or a parsed error passed to an optional callback.
+ * body at high priority. A request can be given an owner, usually the screen that sends it, and
+ * cancelRequests stops everything still pending for that owner. Failures go to handleError, which
+ * picks a message dialog, a forced-logout prompt or a parsed error passed to an optional callback,
+ * and stays silent for a cancelled request.
  */
 package salon.api
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import lanbetix.salon.clientapp.core.AppPreferences
@@ -46,18 +49,40 @@
 
     /**
      * relativeUrl is appended to BASE_URL with no separator, so it must begin with a slash.
+     *
+     * owner is the object the request belongs to, for example the calling Activity. Pass the same
+     * object to cancelRequests to stop the request. Without an owner it cannot be cancelled here
+     * and runs to its end.
      */
-    fun get(relativeUrl: String, data: Map<String, String>, listener: JSONObjectRequestListener) {
+    @JvmOverloads
+    fun get(
+        relativeUrl: String,
+        data: Map<String, String>,
+        listener: JSONObjectRequestListener,
+        owner: Any? = null
+    ) {
         AndroidNetworking.get("$BASE_URL$relativeUrl")
             .addQueryParameter(data)
+            .setTag(owner)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(listener)
     }
 
-    fun postJson(relativeUrl: String, data: JSONObject, listener: JSONObjectRequestListener) {
+    /**
+     * owner works as in get. Cancelling a POST only stops the app from waiting for the answer: the
+     * backend may already have acted on the body. Leave owner out when the outcome must be known.
+     */
+    @JvmOverloads
+    fun postJson(
+        relativeUrl: String,
+        data: JSONObject,
+        listener: JSONObjectRequestListener,
+        owner: Any? = null
+    ) {
         AndroidNetworking.post("$BASE_URL$relativeUrl")
             .addJSONObjectBody(data)
+            .setTag(owner)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(listener)
@@ -67,13 +92,35 @@
      * post and baseParams only delegate, so behaviour changes belong in postJson and
      * buildJsonParams.
      */
-    fun post(relativeUrl: String, data: JSONObject, listener: JSONObjectRequestListener) = postJson(relativeUrl, data, listener)
+    @JvmOverloads
+    fun post(
+        relativeUrl: String,
+        data: JSONObject,
+        listener: JSONObjectRequestListener,
+        owner: Any? = null
+    ) = postJson(relativeUrl, data, listener, owner)
+
+    /**
+     * Stops every pending request that was sent with this owner; owners are compared with equals.
+     * Requests of other owners, and those without one, carry on.
+     *
+     * The listener of a stopped request still gets onError, so that it can dismiss a loading
+     * dialog. Call this on the main thread while the screen can still do such cleanup.
+     */
+    fun cancelRequests(owner: Any) {
+        // forceCancel also stops requests that are nearly complete.
+        AndroidNetworking.forceCancel(owner)
+    }
 
     fun baseParams(context: Context) = buildJsonParams(context)
 
     fun handleError(context: Context, anError: ANError, callback: ErrorCallback? = null) {
         when (anError.errorCode) {
-            0 -> DialogHelper.showMessage("No Network Connection Available", context)
+            // A cancelled request also arrives with code 0, but it was stopped on purpose and the
+            // user needs no message about it.
+            0 -> if (!isCancelled(anError)) {
+                DialogHelper.showMessage("No Network Connection Available", context)
+            }
             500 -> DialogHelper.showMessage(
                 "Sorry, we had trouble processing your request, Please try again later", context
             )
@@ -111,6 +158,14 @@
         }
     }
 
+    /**
+     * True when the request was cancelled rather than failed. Listeners that show their own
+     * message instead of calling handleError should check this first.
+     */
+    fun isCancelled(anError: ANError): Boolean {
+        return anError.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR
+    }
+
     private fun logout(context: Context, di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
         // context must be an Activity here, or the cast throws when Logout is tapped.
         UserSessionManager.logout(context as Activity)
